The distance screen gives no feedback when talking to the speakers goes wrong. If the initial read fails, the picker just sits on its default with no explanation. If an update fails, or either speaker answers with something other than OK, the result is worked out and then thrown away, and the picker keeps showing a distance the speakers may not hold. A number typed into the text field only moves the picker and is probably never sent.

Failures should be reported with a way to try again. After a failed update the picker should return to the last distance the speakers are known to hold. A valid typed distance should reach both speakers.

The activity reads one distance from each of two speakers when it opens. It uses the left reading to position the first picker, and each selection on that picker sends the chosen index to both speakers in a zipped pair of requests. Both flows run through a DisposableObserver, and both are quiet about failure. In getInitialValues, onError clears the held result, hides the progress dialog and stops. The user is left on whatever item the picker started on, with no sign that it does not reflect the speakers. In setInitialValues the observer keeps an `error` flag. onNext sets it when the BiFunction finds a reply other than OK, and onError sets it when a request fails. Nothing ever reads the flag, so onComplete only hides the dialog.

The practical result is a screen that can disagree with the hardware. Suppose the left speaker reports 350 and the user flings to 400, and the right speaker answers "FAIL". The BiFunction returns false, onNext sets `error`, onComplete hides the dialog, and nothing more happens. The picker shows 400, the left speaker probably holds 400, and the right one still holds its old value. A request that times out is no different, except that onError runs instead.

The text entry path has its own gap. saveClick parses the field and passes the number to scrollToAdapter2, which calls setSelectedItem and invalidate on the first picker. The network request is only started from the picker's onItemSelected listener. A programmatic selection probably does not run that listener, so typing 275 and pressing save most likely moves the picker to 275 and sends nothing. saveClick also accepts any integer, so "-5" becomes setSelectedItem(-5). -1 is already the speakers' own "no distance" reading, which the initial read replaces with 200, so a negative number is never a distance a user should send.

What I want is one piece of state and one reporting path. The state is `confirmedDistance`: the distance the speakers were last known to hold. It starts at -1. A successful read sets it to the left speaker's raw value, and every write that both speakers accept with OK sets it to the written value. I keep the raw left value rather than the 200 fallback. If the left speaker reports -1, the picker still shows 200, but selecting 200 still sends it, because the speakers do not actually hold 200. The right reading stays unused, as today; only the left value is trusted for positioning.

The reporting path is a single alert with a Retry and a Close button. It is built through a small showAlert helper that replaces any alert already open, skips showing anything once the activity is finishing, and is non-cancelable like the progress dialog. That keeps a back press from hiding it half-handled. A failed read offers to run getInitialValues again. A failed write first moves the picker back to `confirmedDistance`, when one exists, and then offers to send the requested distance again. Retrying resends the same payload to both speakers, which is harmless for a speaker that already accepted it. That matters because a partial failure can leave one speaker on the new value.

I considered reverting the picker without telling the user, or showing a passing message with no retry. A silent revert hides the fact that one speaker may now differ from the other. A passing message gives no way to resend except scrolling away and back. An alert with Retry fits the existing pattern of a modal progress dialog, and it keeps the picker unreachable while the question is open.

The reverting raises the question of what the picker listener does when the picker moves programmatically. If setSelectedItem does run the listener, moving back to the confirmed value after a failure would immediately send that value. If the speakers are unreachable, that send would fail and revert again, in a loop. I avoid this by having the listener skip any index equal to `confirmedDistance`. There is nothing to send when the picker only returns to what the speakers already hold. This costs one thing: reselecting the left speaker's reported value no longer pushes it to both speakers.

Retry needs the same care. It calls setInitialValues before moving the picker to the requested value. The progress dialog is then already showing when the picker moves, and the existing `isShowing` check makes the listener ignore the move.

saveClick follows the same order. It parses the field, rejects a negative number the same way it rejects non-numeric text, and keeps text-entry mode open. If the value differs from `confirmedDistance`, it calls setInitialValues. Only then does it scroll the picker and leave text-entry mode. Typing the value the speakers already hold just moves the picker. The progress dialog is modal, so the save button cannot be pressed while a request is in flight.

In setInitialValues the parameter becomes final so the observer can refer to it. onError now ends by reporting the failure, because RxJava ends the stream there without calling onComplete. onComplete reports a failure when `error` is set and otherwise records the distance as confirmed. One edge is a zip that completes without emitting. Here each Retrofit call emits one reply or errors, so that probably never happens. If it did, `error` would stay false and the write would be treated as accepted, which is the old behaviour.

In getInitialValues, onError gains the read-error alert, and onComplete records the left reading before scrolling. The comments that describe the -1 fallback and the left-only positioning stay true, and I leave them as they are.

onDestroy also dismisses an open alert. The CompositeDisposable already stops late callbacks, but an alert that is still showing when the activity goes away would leak its window. The class header comment changes too: it now says a typed distance is sent as well, that failures are reported with a retry, and that a failed write returns the picker. The picker listener's comment now names the new skip.

Two examples with the new lines. If the left speaker reads 350 and the user flings to 400 while the right speaker answers "FAIL", the picker returns to 350. The alert says the speakers did not accept a distance of 400, and Retry sends 400 to both again. If the initial read fails, `confirmedDistance` stays -1. The alert offers to read again, and a later failed write leaves the picker where it is, because there is nothing confirmed to return to.

A test should pin down several cases. A false BiFunction result and a request error must both revert the picker to the confirmed value and show one alert. A write answered OK and "ok" must update `confirmedDistance`. Selecting the confirmed index must start no request. Saving "275" must start exactly one request, saving "-5" or "abc" must start none and keep text-entry mode open, and Retry must resend the originally requested distance.

@@ -3,13 +3,18 @@
  * to each speaker over HTTP. On creation it loads the left and right speaker records saved as JSON
  * preferences and builds one Retrofit client per speaker. It then fetches both current distances
  * in parallel and scrolls the distance picker to the left speaker's value. Each selection on the
- * first picker sends that index to both speakers at once. A single non-cancelable progress dialog
- * marks any request in flight, picker selections are ignored while it shows, and every
- * subscription lives in one CompositeDisposable that onDestroy clears.
+ * first picker, and each whole number saved from the text field, sends that distance to both
+ * speakers at once unless it equals the distance they were last known to hold. A failed read, or a
+ * write that fails or that either speaker does not answer with OK, is reported in an alert that
+ * offers a retry; after a failed write the picker returns to the last confirmed distance. A single
+ * non-cancelable progress dialog marks any request in flight, picker selections are ignored while
+ * it shows, and every subscription lives in one CompositeDisposable that onDestroy clears.
  */
 package com.quavorio.soundsteer.sl.ui.channel_selection;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +93,20 @@
 
     private ServiceInfo serviceInfoRight, serviceInfoLeft;
 
+    /**
+     * Distance the speakers were last known to hold: the left speaker's raw reading after a
+     * successful read, or the value of the last write both speakers accepted. It stays -1 until one
+     * of those succeeds, and a left reading of -1 keeps it at -1. The picker returns to it after a
+     * failed write, and selecting it sends nothing.
+     */
+    private int confirmedDistance = -1;
+
+    /**
+     * The one alert shown for a failed read or write; kept so a new alert replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog alertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +140,14 @@
 
 
         // A selection is ignored while the dialog shows, so no update starts while the initial
-        // fetch or an earlier update is still running.
+        // fetch or an earlier update is still running. It is also ignored when it equals the
+        // confirmed distance, so returning the picker after a failed write sends nothing and
+        // cannot start another failing write.
         horizontalPicker1.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(int index) {
                 Log.d(TAG, "selected1Item: " + index);
-                if (!progressDialog.isShowing()) {
+                if (!progressDialog.isShowing() && index != confirmedDistance) {
                     setInitialValues(index);
                 }
             }
@@ -187,13 +208,25 @@
     @OnClick(R.id.textView17)
     public void saveClick() {
 
-        // The text must be a whole number; empty or non-numeric input keeps text-entry mode and
-        // changes nothing. The value becomes the picker position.
+        // The text must be a whole number that is not negative; empty, non-numeric or negative
+        // input keeps text-entry mode and changes nothing. The value becomes the picker position.
+        int typed;
         try {
-            scrollToAdapter2(Integer.parseInt(ediTextDistance.getText().toString()));
+            typed = Integer.parseInt(ediTextDistance.getText().toString());
         } catch (NumberFormatException e) {
             return;
         }
+        if (typed < 0) {
+            return;
+        }
+
+        // It is also sent to both speakers unless they already hold it. The request starts first
+        // so its progress dialog is showing when the picker moves, and the picker listener then
+        // ignores the move.
+        if (typed != confirmedDistance) {
+            setInitialValues(typed);
+        }
+        scrollToAdapter2(typed);
 
         editClick();
 
@@ -245,6 +278,9 @@
                         Log.d(TAG, "onError: " + e.getMessage());
                         distance = null;
                         hideProgress();
+                        // Without a reading the picker shows nothing trustworthy, so the user is
+                        // told and may read again.
+                        showReadError();
                     }
 
                     @Override
@@ -256,6 +292,10 @@
                             // a distance of -1 from the left speaker falls back to 200
                             int minDistance = distance.getDistanceResultLeft().getDistance() == -1 ?
                                     200 : distance.getDistanceResultLeft().getDistance();
+
+                            // The raw reading is what the speakers hold, so a -1 stays unconfirmed
+                            // and selecting the fallback 200 still sends it.
+                            confirmedDistance = distance.getDistanceResultLeft().getDistance();
 
                             // Only the left speaker's value positions the picker, and the right
                             // reading is ignored; for example a left reading of 350 selects item
@@ -292,7 +332,7 @@
         horizontalPicker2.invalidate();
     }
 
-    private void setInitialValues(Integer distance) {
+    private void setInitialValues(final Integer distance) {
         showProgress(" ");
         // The same payload goes to both speakers so they end up holding the same distance.
         DistancePayload payload = new DistancePayload(distance);
@@ -346,16 +386,82 @@
                         Log.d(TAG, "onError: " + e.getMessage());
                         error = true;
                         hideProgress();
+                        // onError ends the stream without onComplete, so the failure is reported
+                        // here as well.
+                        onDistanceUpdateFailed(distance);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete: ");
                         hideProgress();
-
+                        // A reply other than OK from either speaker counts as a failure just like
+                        // a failed request; only when both accept does the value become the one
+                        // the picker returns to.
+                        if (error) {
+                            onDistanceUpdateFailed(distance);
+                        } else {
+                            confirmedDistance = distance;
+                        }
                     }
                 }));
 
+    }
+
+    /**
+     * Tells the user that the current distances could not be read from the speakers and offers to
+     * read them again; Close leaves the picker where it is.
+     */
+    private void showReadError() {
+        showAlert("Could not read the distance from the speakers.", "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInitialValues();
+                    }
+                });
+    }
+
+    /**
+     * Returns the picker to the distance the speakers last confirmed, since the requested one was
+     * not applied by both, and offers to send the requested distance again. Before any distance is
+     * confirmed the picker stays where it is.
+     */
+    private void onDistanceUpdateFailed(final int requested) {
+        if (confirmedDistance >= 0) {
+            scrollToAdapter2(confirmedDistance);
+        }
+        showAlert("The speakers did not accept a distance of " + requested + ".", "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request goes out first so its progress dialog is already showing
+                        // when the picker moves, and the picker listener sends nothing more.
+                        setInitialValues(requested);
+                        scrollToAdapter2(requested);
+                    }
+                });
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given action and a Close button, replacing any alert
+     * still open. Nothing is shown once the activity is finishing.
+     */
+    private void showAlert(String message, String positiveLabel,
+                           DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Close", null)
+                .create();
+        alertDialog.show();
     }
 
     @Override
@@ -387,5 +493,8 @@
         // a destroyed activity; unlike dispose, it leaves the container usable.
         if (compositeDisposable != null)
             compositeDisposable.clear();
+        // An alert left open would leak the destroyed activity's window.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
     }
 }
